Today a color entry can only be asked "which block do you have for this family?". The opposite question, "which of your families is this block, if any?", has no answer. So anyone recoloring blocks has to compare a block against every family field of the source color in turn, then fetch the same family from the target color. Each family gets its own null check and equals call. The color entry itself should be able to recognise its own blocks and hand back the matching block of another color. Callers should also be able to exclude chosen families, as the existing glazed-terracotta option does.

The class holds one `BlockType` per colored block family for a single color, plus an item `Material` and lowercase aliases. Its one piece of logic is `getBlockType(ColorBlockTypeEnum)`. That method walks an if/else chain over the families and returns the matching field. The field is still null if its setter was never called, and the method also returns null for any constant the chain does not list. The direction is always family to block.

The plugin's real work runs in the other direction. The color changer looks at a block in the world and has to decide whether it belongs to the "from" color. If it does, it has to find the same kind of block in the "to" color. As far as I know of that handler, it does this one family at a time, with lines like `trFrom.getTerracotta() != null && trFrom.getTerracotta().equals(block.getBlockType())`. It then picks the matching getter on the target, such as `types2.getShulker()` or `trTo.getWool()`. The glazed family is also guarded by a `noGlazed` flag. That knowledge of "which fields form a family" already lives in `getBlockType`. Repeating it per family in the caller is the gap. Every new family means another hand-written branch there, and a forgotten null check is easy to miss.

I want three small additions here, all serving the same need. The first is a reverse lookup, `getFamily(BlockType)`. It returns the `ColorBlockTypeEnum` whose field for this color equals the given block type, or null if the block is not one of this color's blocks. The second is `contains(BlockType)`, a yes/no shortcut built on it. The third is `recolor(BlockType, ColorReplace, Set<ColorBlockTypeEnum>)`. It finds the family of a block in this color and returns the target color's block of that same family, skipping any families named in the set. The set is how the glazed-terracotta option fits in without a dedicated boolean. A caller that wants nothing skipped passes an empty set.

For the reverse lookup, I could loop over `ColorBlockTypeEnum.values()` and compare each against `getBlockType(family)`. That would be shorter. However, the order of that loop would follow the declaration order of the enum, which lives elsewhere and which I would rather not depend on. If two families ever held the same block type, the family returned would change silently whenever someone reordered the enum. An explicit chain in the same order as `getBlockType` makes the precedence visible in this class and matches how the file is already written. Wool is checked first and candle last. It also keeps the two methods easy to compare side by side when a family is added. I accept the duplication because the two chains sit next to each other.

The comparisons are written as `blockType.equals(getWool())` and so on, with the argument on the left. Calling equals on a non-null `BlockType` with a null field simply gives false. So an unset family never matches, and I need no per-family null check like the ones the handler writes. The one place null would hurt is a null argument, because `blockType.equals` would then throw. I return null for a null `blockType` up front. A null block type is "not one of this color's blocks", and it keeps `contains(null)` from throwing. This differs on purpose from `getBlockType`, whose javadoc says a null family argument throws. That method receives a key the caller chooses. The new one receives whatever block type the world reports.

`recolor` is deliberately thin. It calls `getFamily`. If the result is null, or the family is in `skipped`, it returns null. Otherwise it returns `target.getBlockType(family)`. It can therefore also return null when the target simply has no block set for that family. That matches how the handler already guards `trTo.getStainedGlass() != null` and `trTo.getCandle() != null` before using them. The javadoc states all three null cases, so callers know the single null check they still need. `target` itself must not be null when a family matches, since its method is called. I document that rather than guard it. Passing no target makes no sense for a recolor, and failing loudly is better than quietly answering "no replacement".

I take the skipped families as a `Set` rather than a varargs or a list. Membership is the only operation, and an `EnumSet` is the natural thing for a caller to build. That needs `java.util.Set` imported next to the existing `ArrayList` and `List` imports. I use nothing beyond `equals`, `contains` and the existing getters, so no other library call enters the class.

Some existing comments have to grow to stay true. The header comment says the class maps a family value to its field. It should also say that the reverse mapping and recoloring exist. The `//BLOCKTYPES` marker gets a line noting that the new lookups compare against these fields, so an unset one never matches. The javadoc of `getBlockType` gets a sentence pointing to `getFamily` as its reverse, so the ordering constraint between the two chains is written down where someone editing one will read it.

Nothing existing changes behaviour. The constructor, every getter and setter, `addAlias`, `getAliases` and `getBlockType` keep their bodies. Every current caller line, from `blue.addAlias("blue")` to `types2.getWallBanner().getDefaultState()`, compiles and gets the same result. The handler can adopt the new methods later, family by family or all at once. Nothing forces it to.

Take a blue entry where `setTerracotta(BlockTypes.BLUE_TERRACOTTA)` and `setGlazedTerracotta(BlockTypes.BLUE_GLAZED_TERRACOTTA)` have been called, and a cyan target with both cyan counterparts set. Today, asking the blue entry about `BLUE_TERRACOTTA` means testing `getWool()`, then `getTerracotta()`, and so on by hand. With the new code, `getFamily(BLUE_TERRACOTTA)` returns `TERRACOTTA`. `recolor(BLUE_TERRACOTTA, cyan, emptySet)` returns `cyan.getBlockType(TERRACOTTA)`, which is `CYAN_TERRACOTTA`. `recolor(BLUE_GLAZED_TERRACOTTA, cyan, {GLAZED_TERRACOTTA})` returns null because that family is skipped. That is the same outcome the `noGlazed` flag produces today.

A second example covers the unset and foreign cases. For the same blue entry, `getFamily(BlockTypes.RED_WOOL)` compares against every field and matches none. That includes the null wool field, because `RED_WOOL.equals(null)` is false, so the result is null and `contains` is false. If the blue entry does have candle set but the cyan target does not, recoloring the blue candle finds `CANDLE` and then returns the target's null candle. The caller sees the same null it would get today from `trTo.getCandle()`.

One edge worth stating is a family constant that `getBlockType` does not list. It falls through to the final else and returns null there. The new chain does not list it either, so `getFamily` never returns it and `recolor` never asks for it. The two methods stay consistent with each other. When a family is added, both chains need the new branch. The comment on `getBlockType` now says so.

Tests should pin down a few things. `getFamily` must return the right family for each set field, null for an unset family's would-be block, null for another color's block, and null for a null argument. `contains` must agree with `getFamily`. `recolor` must return the target's same-family block and respect the skipped set. It must return null when the target lacks that family, and it must leave the source and target objects unchanged. A test with two families set to the same block type should also confirm that the earlier family in the chain wins, so the documented precedence is actually held.

@@ -4,6 +4,9 @@
  * is filled later through its setter. getBlockType maps a ColorBlockTypeEnum value to the matching
  * field, so callers can fetch the block of one family for this color without knowing the field
  * names. Aliases gathered through addAlias are exposed through getAliases.
+ * getFamily does the reverse of getBlockType: it tells which family a given block type belongs
+ * to for this color. recolor uses that to hand back the block of the same family in another
+ * color, optionally skipping chosen families.
  */
 package com.garnetor.core.object;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -26,6 +30,8 @@
     ColorEnum color;
 
     //BLOCKTYPES
+    // getFamily, contains and recolor compare against these fields, so a family that was never
+    // set never matches a block.
     BlockType wool;
     BlockType terracotta;
     BlockType carpet;
@@ -65,6 +71,8 @@
     /**
      * Calls equals on the argument, so a null colorBlockType throws NullPointerException. For
      * example, CARPET returns getCarpet(), which is still null if setCarpet was never called.
+     * getFamily is the reverse of this method and checks the families in the same order, so a new
+     * family has to be added to both.
      */
     public BlockType getBlockType(ColorBlockTypeEnum colorBlockType){
         if (colorBlockType.equals(ColorBlockTypeEnum.WOOL)){
@@ -100,6 +108,46 @@
         }
     }
 
+    /**
+     * Returns the family whose block type for this color equals the given one, or null if it is
+     * not one of this color's blocks. Unset families never match, and a null blockType returns
+     * null. Families are checked in the same order as getBlockType, so the first match wins.
+     */
+    public ColorBlockTypeEnum getFamily(BlockType blockType){
+        if (blockType == null){
+            return null;
+        }
+        if (blockType.equals(getWool())){
+            return ColorBlockTypeEnum.WOOL;
+        } else if(blockType.equals(getTerracotta())){
+            return ColorBlockTypeEnum.TERRACOTTA;
+        } else if(blockType.equals(getCarpet())){
+            return ColorBlockTypeEnum.CARPET;
+        } else if(blockType.equals(getStainedGlass())){
+            return ColorBlockTypeEnum.STAINED_GLASS;
+        } else if(blockType.equals(getStainedGlassPane())){
+            return ColorBlockTypeEnum.STAINED_GLASS_PANE;
+        } else if(blockType.equals(getShulker())){
+            return ColorBlockTypeEnum.SHULKER;
+        } else if(blockType.equals(getGlazedTerracotta())){
+            return ColorBlockTypeEnum.GLAZED_TERRACOTTA;
+        } else if(blockType.equals(getConcrete())){
+            return ColorBlockTypeEnum.CONCRETE;
+        } else if(blockType.equals(getConcretePowder())){
+            return ColorBlockTypeEnum.CONCRETE_POWDER;
+        } else if(blockType.equals(getBed())){
+            return ColorBlockTypeEnum.BED;
+        } else if(blockType.equals(getWallBanner())){
+            return ColorBlockTypeEnum.WALL_BANNER;
+        }else if(blockType.equals(getBanner())){
+            return ColorBlockTypeEnum.BANNER;
+        }else if(blockType.equals(getCandle())){
+            return ColorBlockTypeEnum.CANDLE;
+        } else {
+            return null;
+        }
+    }
+
     public BlockType getWool() {
         return wool;
     }
@@ -211,4 +259,24 @@
     public List<String> getAliases() {
         return aliases;
     }
+
+    /**
+     * True if the given block type is one of this color's set block types.
+     */
+    public boolean contains(BlockType blockType) {
+        return getFamily(blockType) != null;
+    }
+
+    /**
+     * Returns target's block of the same family as the given block of this color. Returns null if
+     * the block is not one of this color's, if its family is in skipped, or if target has no block
+     * set for that family. Pass an empty set to skip nothing. target must not be null.
+     */
+    public BlockType recolor(BlockType blockType, ColorReplace target, Set<ColorBlockTypeEnum> skipped) {
+        ColorBlockTypeEnum family = getFamily(blockType);
+        if (family == null || skipped.contains(family)) {
+            return null;
+        }
+        return target.getBlockType(family);
+    }
 }
